The safety pledge decision is put together from two separate subscriptions to the same safety config, one for "enabled" and one for "due", which are then matched up by position. This is more machinery than the rule needs. It also leaves open whether the start time is recorded before the initial delay is checked, and whether both halves describe the same config. Simplify it so that each config yields one decision, made from that config alone, with the start time recorded first when the pledge is enabled. The enabled and due rules and the public API must stay as they are.

The rule itself is short: show the pledge when it is enabled and when it is due. The code spreads that over three observables. `enabledSignal` maps `configRepository.safetyConfig` to a Boolean and records the start time in `doOnNext`. `shouldShowSignal` maps `configRepository.safetyConfig` again to decide whether the pledge is due. `isEnabled` then zips the two, each with its own `subscribeOn(Schedulers.io())`, only to apply `&&`.

The duplication has a cost beyond reading effort, because the two halves are not independent. `enabledSignal` writes the start time through `recordStartIfUnset()`, and `shouldShowSignal` reads it through `isDueToStart`. Since both run on the io scheduler from separate subscriptions, nothing orders the write before the read. On the first enabled config, the due check may look at a start time that is still unset or at one that has just been recorded.

Take a config where the pledge is enabled, no start time exists yet, the recurring check returns false and the initial delay is 86400000 ms. Under the present lines, `isDueToStart(86400000)` runs either before or after `recordStartIfUnset()`, depending on thread timing. How it answers for an unset start time is decided inside the preference class and still has to be checked. Under the new lines the start is always recorded first, so the check measures from a moment that has just passed and the result is probably false every time.

The pairing by position is the second weak point. The comment in the zip lambda says both signals have emitted for the same config, but that holds only if both subscriptions see the same sequence. Suppose the repository emits config A with the pledge disabled, then config B with it enabled and due, and the due subscription starts late enough to receive only B. Then zip pairs false from A with true from B and emits false, while the enabled value from B waits for a partner. With a single subscription, A gives false and B gives true. Whether the repository can behave this way depends on how `safetyConfig` is built, but this class need not rely on the answer.

I therefore make the whole decision in one `map` over `safetyConfig`. The lambda computes `enabled` from the feature flag and `getPledgeEnabled()`, records the start time if `enabled` is true, picks the initial delay, and returns `enabled` combined with the due check. Sharing the config stream between the two existing signals would remove the second subscription but keep the zip and the unclear order of write and read. Chaining the due check after the existing `doOnNext` does not work directly either, because by then the config has already been mapped to a Boolean. Once everything sits in one lambda, plain local values are enough.

Recording the start time is a side effect inside `map`, which I would normally keep in `doOnNext`. Here its position matters, because the next expression reads what it writes, so I prefer it as an ordinary statement with a comment explaining the order. It remains guarded by `enabled`, so a disabled config still leaves the start time untouched.

The parentheses around the due check are important. `&&` binds tighter than `||` in Kotlin, so without them an elapsed start delay could show a pledge that is disabled. With them, a disabled config short-circuits to false and neither `isDueAgain` nor `isDueToStart` is called. Today both may be consulted and their answer thrown away by the final `&&`, so the result is the same. The choice between `getInitialPledgeMillisBackgroundCheck()` and `getInitialPledgeMillis()` keeps its condition and only gets a name.

`isEnabled` keeps its type, its `flatMap { toObservable(it) }` step and its final `subscribeOn(Schedulers.io())`, which now covers the only subscription to the config. `BiFunction` has no remaining use, so its import goes. `SafetyPledgeViewModel` takes this class as a constructor parameter and calls `markSeen()`, and `TmgInterstitials` depends on the type as well. Neither has to change, since the constructor and the public members keep their signatures.

A test should feed `safetyConfig` from a subject and check that one collector of `isEnabled` causes one subscription to it. It should verify that `recordStartIfUnset()` is called before `isDueToStart` for an enabled config, and not at all for a disabled one. It should also cover a disabled config for which both preferences would report due, expecting false, and the two initial delays selected by `getShowPledgeBackgroundCheckText()`. Finally, a disabled config followed by an enabled and due one should give false and then true, assuming `toObservable` simply wraps its value.

@@ -3,7 +3,6 @@
 import com.meetme.utils.rxjava.toObservable
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
-import io.reactivex.functions.BiFunction
 import io.wondrous.sns.data.ConfigRepository
 import javax.inject.Inject
 import io.reactivex.Observable
@@ -22,49 +21,40 @@
     private val seenPreference: SafetyPledgeSeenPreference
 ) {
 
-    // The pledge counts as enabled only when both the feature flag and the config allow it.
-    private val enabledSignal =
-        configRepository.safetyConfig
-            .map { config ->
-                features.isEnabled(SnsFeature.SAFETY_PLEDGE) && config.getPledgeEnabled()
-            }
-            // Initialize the start time preference once the pledge is enabled
-            .doOnNext {
-                // Only enabled emissions touch the start time, so the initial delay starts from
-                // when the pledge first becomes enabled.
-                if(it) {
-                    startTimePreference.recordStartIfUnset()
-                }
-            }
-
-    // Due when the recurring interval has passed since it was last seen, or the initial delay has
-    // passed since the start time.
+    // True when the pledge is both enabled and due, decided from a single config emission.
     private val shouldShowSignal =
         configRepository.safetyConfig
             .map { config ->
-                seenPreference.isDueAgain(config.getRecurringPledgeMillis()) ||
-                        startTimePreference.isDueToStart(
-                            if (config.getShowPledgeBackgroundCheckText()) {
-                                // Background-check text has its own initial delay.
-                                config.getInitialPledgeMillisBackgroundCheck()
-                            } else {
-                                config.getInitialPledgeMillis()
-                            }
-                        )
+                // The pledge counts as enabled only when both the feature flag and the config
+                // allow it.
+                val enabled =
+                    features.isEnabled(SnsFeature.SAFETY_PLEDGE) && config.getPledgeEnabled()
+
+                // Record the start time before it is checked below. Only an enabled config touches
+                // it, so the initial delay starts from when the pledge first becomes enabled.
+                if (enabled) {
+                    startTimePreference.recordStartIfUnset()
+                }
+
+                // Background-check text has its own initial delay.
+                val initialDelayMillis =
+                    if (config.getShowPledgeBackgroundCheckText()) {
+                        config.getInitialPledgeMillisBackgroundCheck()
+                    } else {
+                        config.getInitialPledgeMillis()
+                    }
+
+                // Due when the recurring interval has passed since it was last seen, or the initial
+                // delay has passed since the start time.
+                enabled && (seenPreference.isDueAgain(config.getRecurringPledgeMillis()) ||
+                        startTimePreference.isDueToStart(initialDelayMillis))
             }
 
     /**
      * This [Observable] combines whether the safety pledge is enabled and whether it is due.
      */
     val isEnabled: Observable<Boolean> =
-        Observable.zip(
-            enabledSignal.subscribeOn(Schedulers.io()),
-            shouldShowSignal.subscribeOn(Schedulers.io()),
-            BiFunction<Boolean, Boolean, Boolean> {
-                // zip pairs emissions by position, so a result appears only after both signals
-                // have emitted for the same config.
-                enabled, shouldShow -> enabled && shouldShow
-            })
+        shouldShowSignal
             .flatMap { toObservable(it) }
             .subscribeOn(Schedulers.io())
 
